The greeting picker loses the user's choice too easily. If the activity is recreated before saving, for example on rotation, the tapped row is forgotten. If saving fails, the list is hidden behind an error layout. Reloading from there redraws the server's current choice, while the screen still quietly holds the unsaved tap and would send it on the next save. A tapped but unsaved greeting should survive recreation and reloads, stay highlighted and in view, and be dropped if the server no longer offers it. A failed save should leave the list on screen with just a message.

Today the screen keeps the user's pick in two places. The adapter has its own selected id, which it uses only for drawing. The activity has selectedGreetingId and selectedMessage, which saveGreeting and onSaveSuccess read. Both are set together in onGreetingSelected. Nothing else ever sets the activity's fields, and nothing writes them into the instance state. When the activity is recreated, the new object starts with a null selectedGreetingId. The user's tap is gone, and a save right after a rotation takes the "nothing chosen" branch and just finishes.

The second weakness comes from showGreetings. On every successful load it calls adapter.setSelectedId(""), so the icons fall back to each bean's isChoose flag. It does not touch selectedGreetingId at all. Reloads happen through the refresh and try-again buttons. Because showError is wired to the save requests as well as the load requests, a failed save shows the error layout, and the only way back to the list is through those reload buttons. After such a reload, the row the server marks isChoose is highlighted, but selectedGreetingId still holds the earlier tap. Pressing save then sends an id the user can no longer see as chosen. The drawn state and the saved state disagree.

Here is a concrete case. The server marks greeting "3" as chosen. The user taps "7", presses save, and the put request fails with connectivity present. The server-error layout appears and a toast shows the API message. The user presses refresh. The list comes back with "3" highlighted, yet selectedGreetingId is still "7", so the next save sends {"greetingId": "7"}. With the new lines, the failed save only dismisses loading and shows the toast. The list stays visible with "7" highlighted, and the next save sends the same "7" the user sees. If the user reloads anyway, "7" stays highlighted as long as the new list still contains it.

For recreation I keep it simple and use the framework's instance state. I override onSaveInstanceState to put selectedGreetingId and selectedMessage into the bundle under two private keys. In onCreate I read them back when savedInstanceState is not null, right after setContentView and before initViews runs loadGreetings. I considered a ViewModel or persisting into PreferenceStore. The first brings in a new dependency pattern this screen does not use. The second would leak an unsaved choice into storage that other code probably reads as the committed greeting. The bundle fits exactly the lifetime I want: the pending choice lives as long as the screen does.

Restoring the fields alone is not enough, because showGreetings would still pass "" to the adapter and show the server's flag. So showGreetings has to reconcile the pending id with the list it just received. I add a small helper, findPendingPosition. It returns RecyclerView.NO_POSITION when there is no pending id. Otherwise it walks the list and compares each bean's getGreetingId with TextUtils.equals, the same comparison bindItem already uses. On a match it returns the index and also refreshes selectedMessage from that bean. The server may have edited the template text, and onSaveSuccess stores selectedMessage under the init-chat-message key, so the stored text should match what the user saw, not whatever the bundle held.

If the pending id is missing from the new list, the helper clears both selectedGreetingId and selectedMessage and returns NO_POSITION. That is the important edge case. Otherwise save would send an id for a greeting that is no longer offered, which is exactly the hidden-state problem again in another form. After clearing, a save tap takes the existing empty-id branch and simply finishes, which matches what the user sees: the server's own choice highlighted and nothing pending.

showGreetings then passes either "" or selectedGreetingId to adapter.setSelectedId, depending on that position. bindItem needs no change. Its existing rule, where an empty selected id falls back to isChoose and a non-empty one highlights only the equal id, already covers both cases. After setAdapter, when the position is valid, I call recyclerView.scrollToPosition. After a rotation the layout manager is rebuilt from scratch, and a pending row far down the list would otherwise sit off screen with nothing to show that a choice is pending.

For the save failure I add showSaveError next to showError rather than adding a parameter to showError. The two paths differ in what they do to the layouts, not only in their text. A load failure has no list to show, so covering it with the error or network-lost layout is right. A save failure has a perfectly good list underneath, and hiding it is what pushed the user into a reload in the first place. showSaveError keeps the same two messages showError picks: the exception's display message through showToastMessage when connected, and check_your_net_work through showCenterToast when not. It only skips the layout changes. Both put branches in saveGreeting switch their onApiError to it, and the load branches keep calling showError.

Comments have to follow the code. The javadoc on showError says it is used for both load and save failures, which stops being true, so it now says load failures and notes that a reload keeps a pending choice still on offer. The comment in showGreetings about the empty selected id describes only the fallback. It now also describes the case where the pending choice is kept and scrolled to. The field comment on selectedGreetingId says it stays null until the user taps a row. That gains the restore path and the clearing on reload.

Several things stay as they are. The view event in onCreate is still logged whenever extras are present, including on recreation. Changing that is a separate analytics decision and not part of keeping the choice. The save event in saveGreeting is untouched. The request body is still only greetingId, and the endpoints, preference keys and start() are unchanged. So both callers that pass "mepage" behave exactly as before. The only stored thing that changes is what onSaveSuccess writes after a reload that picked up edited template text, and in that case it now writes the fresher text.

One ordering detail: the restore must happen before initViews, because loadGreetings is the last thing initViews does, and its callback reads selectedGreetingId. Reading the bundle right after setContentView guarantees the fields are populated before any network result can arrive, since the callbacks cannot run earlier than the request they answer.

Another edge is a save tap while a reload is still in flight after recreation. selectedGreetingId is already restored from the bundle, so the save sends the restored id with the restored message. Once the list arrives, reconciliation does nothing harmful: either it finds the id and refreshes the message, or onSaveSuccess has already finished the screen. An empty restored id, or the key missing from the bundle, gives null. That falls into the TextUtils.isEmpty branch in the helper and returns NO_POSITION without clearing anything that matters.

A test should pin down a few things. Recreation after tapping a row keeps that row highlighted, and a save afterwards sends its id. A reload whose list still contains the pending id keeps it selected and refreshes selectedMessage from the new bean. A reload whose list lacks the pending id clears the choice, highlights the isChoose row, and a save then finishes without a request. A failed put leaves the network-error and network-lost layouts gone while the toast still appears.

@@ -62,9 +62,12 @@
    * does not change its endpoints or keys.
    */
   private boolean isJobseeker = ChatMessageUtils.isJobseekerMode();
-  /**
-   * Stays null until the user taps a row, and saveGreeting treats null or empty as nothing to
-   * save.
+  private static final String STATE_SELECTED_ID = "state_selected_greeting_id";
+  private static final String STATE_SELECTED_MESSAGE = "state_selected_greeting_message";
+  /**
+   * Stays null until the user taps a row or a pending choice is restored after the activity is
+   * recreated, and saveGreeting treats null or empty as nothing to save. A reload whose list no
+   * longer offers this id clears it again.
    */
   private String selectedGreetingId;
   private String selectedMessage;
@@ -91,6 +94,12 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat_choose_greeting);
+    // Restore a choice the user made but had not saved before the activity was recreated;
+    // showGreetings highlights it again once the list arrives.
+    if (savedInstanceState != null) {
+      selectedGreetingId = savedInstanceState.getString(STATE_SELECTED_ID);
+      selectedMessage = savedInstanceState.getString(STATE_SELECTED_MESSAGE);
+    }
     // Without extras, fromPage stays null, no view event is logged here, and the later save event
     // still sends a null page_from.
     if (getIntent().getExtras() != null) {
@@ -140,9 +149,33 @@
   }
   
   /**
-   * Used for both load and save failures. With connectivity it shows the server-error layout and
-   * the API message; without it, it shows the network-lost layout. Each layout's button reloads
-   * the list.
+   * Keeps a tapped but unsaved choice across recreation, for example a rotation, so the user does
+   * not have to pick the same row again.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ID, selectedGreetingId);
+    outState.putString(STATE_SELECTED_MESSAGE, selectedMessage);
+  }
+  
+  /**
+   * Used for save failures. The list and the pending choice stay on screen so the user can tap
+   * save again; only the message is shown, the same one showError would pick.
+   */
+  private void showSaveError(ApiException exception) {
+    dismissLoading();
+    if (NetworkConnectivity.getInstance(AppController.getAppContext()).checkConnectivity()) {
+      ToastUtils.showToastMessage(exception.getDisplayMessage());
+    } else {
+      ToastUtils.showCenterToast(getString(R.string.check_your_net_work));
+    }
+  }
+  
+  /**
+   * Used for load failures. With connectivity it shows the server-error layout and the API
+   * message; without it, it shows the network-lost layout. Each layout's button reloads the list,
+   * and the reload keeps any pending choice that the new list still offers.
    */
   private void showError(ApiException exception) {
     dismissLoading();
@@ -161,16 +194,42 @@
     dismissLoading();
     networkErrorLayout.setVisibility(View.GONE);
     networkLostLayout.setVisibility(View.GONE);
-    // Each successful load builds a fresh layout manager and adapter. The empty selected id makes
-    // the icons fall back to each bean's server-side isChoose flag.
+    // Each successful load builds a fresh layout manager and adapter. A pending choice that the
+    // new list still offers stays highlighted and is scrolled into view; otherwise the empty
+    // selected id makes the icons fall back to each bean's server-side isChoose flag.
+    int pendingPosition = findPendingPosition(greetings);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new GreetingAdapter();
     adapter.setData(greetings);
-    adapter.setSelectedId("");
+    adapter.setSelectedId(pendingPosition == RecyclerView.NO_POSITION ? "" : selectedGreetingId);
     adapter.setOnItemClickListener(bean -> onGreetingSelected(bean));
     recyclerView.setAdapter(adapter);
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(pendingPosition);
+    }
+  }
+  
+  /**
+   * Returns the position of the pending choice in a freshly loaded list, refreshing
+   * selectedMessage from it in case the template text changed. When the list no longer offers the
+   * pending id, the choice is dropped so that save does not send an id the screen no longer shows.
+   */
+  private int findPendingPosition(List<ChatGreetingBean> greetings) {
+    if (TextUtils.isEmpty(selectedGreetingId)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < greetings.size(); i++) {
+      ChatGreetingBean bean = greetings.get(i);
+      if (TextUtils.equals(selectedGreetingId, bean.getGreetingId())) {
+        selectedMessage = bean.getMessage();
+        return i;
+      }
+    }
+    selectedGreetingId = null;
+    selectedMessage = null;
+    return RecyclerView.NO_POSITION;
   }
   
   /**
@@ -259,7 +318,7 @@
           .subscribe(new ApiErrorObserver<JsonObject>() {
             @Override
             protected void onApiError(ApiException e) {
-              showError(e);
+              showSaveError(e);
             }
             
             @Override
@@ -273,7 +332,7 @@
           .subscribe(new ApiErrorObserver<JsonObject>() {
             @Override
             protected void onApiError(ApiException e) {
-              showError(e);
+              showSaveError(e);
             }
             
             @Override
